The AR/MA parameter mapping promises stationarity, but it does not always deliver it. For large unconstrained parameters, Math.tanh returns exactly ±1 in floating point. The mapped polynomial then has a unit root, for example an AR(1) coefficient of exactly 1, or a non-invertible MA part. This can happen when an unbounded optimizer wanders far out.

The inverse mapping has a related gap. A NaN start coefficient turns into NaN parameters, and the optimizer then starts from a meaningless point.

Both directions should always give usable values: strictly stationary coefficients going one way and finite parameters going the other.

partialToCoefficients takes each unconstrained parameter and turns it into a partial autocorrelation with Math.tanh. The Durbin-Levinson recursion then builds the coefficients from those values. The doc comment promises partial autocorrelations in (-1, 1), and that is what makes the polynomial stationary. In exact arithmetic the promise holds. In doubles it does not: tanh rounds to exactly 1.0 once 1 - tanh(x) drops below half an ulp of 1, which happens for arguments somewhere around 19. From there on the mapping is not only flat, it also sits on the unit circle.

Take parameters [20]. Today this gives r = 1.0 and coefficient [1.0], which is a random walk and not a stationary AR(1). Parameters [20, 0] give r = 1 at k = 0. At k = 1, r = 0 and phi[0] = 1 - 0·1 = 1, so the result is [1.0, 0.0], again a unit root. The trainer reuses the same mapping for the MA part, probably with a sign flip. That makes MA coefficients of magnitude 1 reachable too, and then the residuals no longer decay. Nelder-Mead has no bounds, so it can plausibly get there on a flat or badly scaled objective.

coefficientsToPartial has the opposite weakness. It clamps each r with Math.max(-0.99, Math.min(0.99, phi[k])). That handles infinities and non-stationary values, but NaN slips through, because Math.min and Math.max both return NaN. The parameter then becomes NaN. On top of that, the step (phi[j] + r·phi[k-1-j]) / (1 - r·r) spreads the NaN into every lower-order entry, and it can even create a NaN from two infinities of opposite sign. Take [NaN, 0.5]. Today k = 1 gives r = 0.5 and parameters[1] = atanh(0.5) ≈ 0.549. But previous[0] is NaN, so parameters[0] is NaN, and the optimizer would start from a NaN point.

For the forward direction I keep tanh and cap the magnitude of r at 1 - 1e-9, using a named constant. One alternative is to reuse the 0.99 limit of the inverse. That would flatten the objective beyond about 2.65 and noticeably change models that today fit partial autocorrelations between 0.99 and 1. The tighter cap only affects arguments whose tanh is within 1e-9 of ±1, which means |x| above roughly 9.6. Below that, Math.min and Math.max return tanh unchanged, so the fitted coefficients and forecasts stay exactly as they are. I leave NaN alone in this direction: it still comes out as NaN. Hiding an optimizer's NaN would only mask a problem elsewhere.

For the inverse I move the clamp into a small helper that also maps NaN to 0. That is the neutral partial autocorrelation, and it yields parameter 0. The limit becomes a named constant with the same value 0.99, so finite inputs give exactly the same parameters as today. With this, [NaN, 0.5] gives [0, 0.549]. An intermediate NaN produced by Inf - Inf is caught the same way at the next step.

The doc comments have to be corrected along the way. The forward comment should say that the values are kept strictly inside (-1, 1) despite floating-point saturation. The inverse comment currently says "limited to (-0.99, 0.99)", but the clamp actually allows ±0.99 itself. It should say [-0.99, 0.99] and mention the NaN rule. Both method signatures stay as they are, so the trainer's calls compile and behave as before for ordinary values. The Durbin-Levinson step in the inverse divides by 1 - r·r, and with |r| ≤ 0.99 that divisor is never below 0.0199, so no new division risk appears.

One edge case: an empty parameter array still returns an empty array in both directions. A parameter of ±Infinity now gives ±(1 - 1e-9) instead of ±1. The trainer's BOBYQA bounds, if they depend on these limits, still have to be checked. They probably do not, because the inverse limit keeps its value.

A test should pin down several things. partialToCoefficients of [20], [30, -30] and similar large values must return coefficients whose partial autocorrelations all have magnitude strictly below 1, and [20] in particular must return a value below 1.0. Parameters like 0.3 or -2 must still map to exactly tanh-based results. coefficientsToPartial of [NaN] must return [0.0], and [NaN, 0.5] must return finite values. Finally, the round trip must still be exact for stationary coefficients whose partial autocorrelations lie within 0.99.

@@ -25,6 +25,15 @@
 		/** The Nelder-Mead simplex method. */
 		NELDER_MEAD
 	}
+
+	/**
+	 * The largest absolute partial autocorrelation given by {@link #partialToCoefficients(double[])}.
+	 * Math.tanh returns exactly 1 for large arguments, which would give a unit root.
+	 */
+	private static final double MAX_PARTIAL_AUTOCORRELATION = 1 - 1e-9;
+
+	/** The limit of the partial autocorrelations used by {@link #coefficientsToPartial(double[])}. */
+	private static final double MAX_START_PARTIAL_AUTOCORRELATION = 0.99;
 
 	private ArimaUtils() {
 	}
@@ -106,14 +115,16 @@
 
 	/**
 	 * Maps unconstrained parameters to the coefficients of a stationary AR polynomial: tanh gives
-	 * partial autocorrelations in (-1, 1), the Durbin-Levinson recursion the coefficients.
+	 * partial autocorrelations in (-1, 1), the Durbin-Levinson recursion the coefficients. Since tanh
+	 * reaches +-1 in floating point for large arguments, the partial autocorrelations are kept strictly
+	 * inside (-1, 1), so that the polynomial has no unit root.
 	 */
 	public static double[] partialToCoefficients(double[] parameters) {
 		int p = parameters.length;
 		double[] phi = new double[p];
 		double[] previous = new double[p];
 		for (int k = 0; k < p; k++) {
-			double r = Math.tanh(parameters[k]);
+			double r = toPartialAutocorrelation(parameters[k]);
 			phi[k] = r;
 			for (int j = 0; j < k; j++) {
 				phi[j] = previous[j] - r * previous[k - 1 - j];
@@ -125,14 +136,15 @@
 
 	/**
 	 * The inverse of {@link #partialToCoefficients(double[])}. Coefficients of a non-stationary
-	 * polynomial give partial autocorrelations limited to (-0.99, 0.99).
+	 * polynomial give partial autocorrelations limited to [-0.99, 0.99], and a NaN counts as partial
+	 * autocorrelation 0, so that the parameters are always finite.
 	 */
 	public static double[] coefficientsToPartial(double[] coefficients) {
 		int p = coefficients.length;
 		double[] phi = coefficients.clone();
 		double[] parameters = new double[p];
 		for (int k = p - 1; k >= 0; k--) {
-			double r = Math.max(-0.99, Math.min(0.99, phi[k]));
+			double r = limitStartPartialAutocorrelation(phi[k]);
 			parameters[k] = 0.5 * Math.log((1 + r) / (1 - r));
 			double[] previous = new double[k];
 			for (int j = 0; j < k; j++) {
@@ -142,4 +154,18 @@
 		}
 		return parameters;
 	}
+
+	/** Returns tanh of the parameter, kept strictly inside (-1, 1). */
+	private static double toPartialAutocorrelation(double parameter) {
+		double r = Math.tanh(parameter);
+		return Math.max(-MAX_PARTIAL_AUTOCORRELATION, Math.min(MAX_PARTIAL_AUTOCORRELATION, r));
+	}
+
+	/** Returns the value limited to [-0.99, 0.99], or 0 for NaN. */
+	private static double limitStartPartialAutocorrelation(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		return Math.max(-MAX_START_PARTIAL_AUTOCORRELATION, Math.min(MAX_START_PARTIAL_AUTOCORRELATION, value));
+	}
 }
